The shared waiting helper for the app tests does not behave as its comment promises. Work the app posts to the main thread with a delay, such as a countdown or a splash pause, never runs while a test waits, because the main looper's clock never moves on. A condition that fails an assertion aborts the wait on its first try instead of counting as not met. When time runs out, an earlier exception from the condition is lost if the final try merely returned false. Waiting should let delayed main-thread work come due and report the real reason a wait failed.

waitUntil polls a Callable<Boolean> until it returns true, with a deadline 15000 ms ahead. Between tries it sleeps 20 ms on the real clock and then calls idle() on the shadow of the main looper. The test classes lean on it heavily: waiting for a drawable to load, for the next started activity, for a toast count to rise, and for a name field to show the right text.

The first weakness is the looper's clock. Under Robolectric's paused looper mode, idle() runs only the tasks already due at the looper's current time, and that time does not follow the wall clock. The sleep therefore lets background threads such as the network make progress, but anything posted to the main thread with a delay stays queued forever. Suppose the app posts a runnable with a 1000 ms delay. Today it never runs, however long the test waits. The wait then ends with "condition not met in time", which points at the wrong cause. The comment on waitUntil says timers work in the background, so a main-thread delay that never fires is a gap, not a design choice.

The fix is to move the looper's clock forward by the same 20 ms the thread just slept. ShadowLooper.idleFor(long, TimeUnit) advances the clock and then runs whatever has come due. With that call, the 1000 ms runnable fires after about fifty tries, roughly a second of real waiting, as it would on a device. I considered advancing by the measured elapsed time instead. That would also count the time the condition spends running, so the simulated clock would drift ahead of the sleeps. A fixed step equal to the sleep is simpler and easy to predict. I name both numbers as constants next to the server field so the deadline and the step sit in one place. That also lets the failure message quote the real timeout instead of a fixed phrase.

This needs java.util.concurrent.TimeUnit, which comes from the standard library. I import it in order beside Callable.

The second weakness is what the loop catches. It catches only RuntimeException. A condition written as a block that uses an assertion, as a multi-line lambda in one of the user tests might, throws AssertionError. That is an Error, so it escapes on the very first try, before the page has had any chance to load. The comment says a throwing condition counts as not met, and a failed assertion is the most natural way to throw from a test condition. So I catch RuntimeException and AssertionError together in one multi-catch. Checked exceptions still propagate at once, as they do today, because those usually point at a broken test rather than a page that is not ready.

The third weakness is the reporting. The local thrown is reset to null at the top of every try. Take a condition that throws IndexOutOfBoundsException while a list is empty, then returns false once rows exist but not the right ones. If time runs out on that last false, the caller gets a bare "condition not met in time" and the exception that explains the situation is gone. I move the variable outside the loop as lastFailure so it keeps the most recent failure across tries.

On timeout I always throw an AssertionError. Its message is "condition not met in 15000 ms after N tries", and lastFailure is passed as the cause, which may be null. A test that timed out after throwing now fails with an AssertionError wrapping the original exception rather than the raw exception. The stack trace keeps everything it had before and adds the timeout. One exit also replaces the two branches that checked the clock separately. Today those two checks could disagree if the deadline passed between them, and then the thrown branch is skipped.

Other behaviour stays as it is. A true on any try returns at once, including the very first try before any idling. A Boolean that comes back null still throws NullPointerException on unboxing, which is a RuntimeException and so still counts as not met. The deadline is still checked after each try and before sleeping, so the final verdict always follows a fresh evaluation. Callers only pass lambdas, and the signature does not change.

One side effect is worth stating. Tests that now wait a long time will see the main looper's clock advance by that much. A resend-code countdown or similar timer in the app may therefore tick during a wait, where before it stayed frozen. That matches the device and the comment. A test that depends on such a timer staying frozen would have been relying on the gap.

The comment on waitUntil has to be rewritten to match. It should say that the clock moves with the time slept, that failed assertions count as not met, and that the last failure is reported as the cause even when later tries only returned false. A good test of the helper would post a 500 ms delayed runnable that sets a flag and then wait on that flag. It would also pass a condition that throws once and then keeps returning false, and assert that the resulting AssertionError carries the earlier exception as its cause.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.security.Security;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -27,6 +28,10 @@
 public abstract class AppTest {
 
     private static StubServer server;
+
+    /** How long waitUntil keeps trying, and how long it sleeps between two tries. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     protected static StubServer server() throws IOException {
         if (server == null) {
@@ -58,27 +63,30 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while the network and timers work in the background. A
-     * condition that throws (a row not laid out yet) counts as not met; the last throw is reported at the end.
+     * Runs the main looper until the condition holds, while the network and timers work in the background. The
+     * main looper's clock moves on with the time slept, so tasks posted with a delay come due as on a device. A
+     * condition that throws or fails an assertion (a row not laid out yet) counts as not met; when time runs out,
+     * the last such failure is reported as the cause, even if later tries only returned false.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable lastFailure = null;
+        int tries = 0;
         while (true) {
-            RuntimeException thrown = null;
+            tries++;
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (RuntimeException e) {
-                thrown = e;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
             }
-            if (System.currentTimeMillis() > end && thrown != null) {
-                throw thrown;
-            } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        "condition not met in " + WAIT_MILLIS + " ms after " + tries + " tries", lastFailure);
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
